On the role editing screen, an avatar picked from the gallery is lost if the activity is recreated before the user taps save. This happens on rotation, or when the system kills the app while the gallery is open. The typed name comes back, but the avatar falls back to the stored one, or to the default for a new role. Saving then quietly writes the old avatar. A picked but unsaved avatar should survive recreation just as the name does, and a new gallery pick should still replace it.

The screen keeps its whole editing state in two places: the name lives in the EditText et_name, and the avatar lives only in the field image. initData fills image either from bean.getImage() when a role is found for "person_id", or with String.valueOf(R.mipmap.headportrait) when it is not. onActivityResult overwrites image with getImagePath(data) after a successful pick with request code 1. save() then writes image and the trimmed name into the bean.

When Android recreates the activity, the framework saves and restores the view hierarchy on its own. An EditText with an id keeps its text that way, so et_name comes back with whatever the user typed. The plain field image is not part of any saved state. A new instance runs initData again, which reloads the avatar from the database or the default. The user's pick is silently replaced. The screen does not look wrong afterwards, because the previous avatar is a valid image, so the user usually saves without noticing.

Take a concrete case. I edit a role whose stored image is a path like /storage/a.jpg, pick /storage/b.jpg, and rotate the device. Today the new instance sets image back to /storage/a.jpg, iv_head shows the old picture, and save stores /storage/a.jpg. In add mode the pick falls back to the default resource id string in the same way. After the fix, the first case keeps /storage/b.jpg in both iv_head and the saved bean, and add mode keeps the picked path instead of the default.

The fix belongs in this class: save image into the instance state bundle, and put it back once initData has done its reload. The code suggests a second route, which is to read the saved value inside initData. But initData receives no Bundle, and threading one through would mean changing BaseActivity's contract for every screen. onRestoreInstanceState suits this better. Android calls it after onCreate and onStart, which is after initView and initData have run, so it can simply override the freshly loaded image and call trySetImage(iv_head, image) again. It is also only called when there is state to restore, so a first launch behaves exactly as now. I keep both overrides protected, as Activity declares them. BaseActivity probably does not override them itself, though that still has to be checked.

Ordering with a pending gallery result matters. If the process dies while the gallery is open, the restarted activity first gets onRestoreInstanceState and only then onActivityResult, just before onResume. So the restored older pick is applied first, and the new pick from the result then replaces it. That is the expected outcome: the newest choice wins, and a cancelled pick keeps the restored one, because onActivityResult still ignores anything other than RESULT_OK with request code 1 and non-null data.

For edge cases, I only write the key when image is non-null, and I only apply a restored value when one is present. A role whose stored image is null therefore behaves as before rather than gaining a null from the bundle. The bean itself is not put in the bundle. initData reloads it by id on every creation, so edit mode, the title and the hidden delete button in add mode are all reconstructed correctly already. Nothing in the stored format changes: image still holds either a path or the resource id in string form, and save() is untouched. The returned "person_id" result and the delete path behave as today, so callers that start this screen see no difference.

Beyond the two overrides, the change needs an import of android.os.Bundle and a private key constant for the bundle entry. I also add a short comment in initData saying that the avatar it loads is only the starting value. The file header comment describes where the avatar lives, so I extend it to mention that an unsaved pick is carried through instance state.

A test should pin down a few cases. An instrumented run that picks an image, recreates the activity and then saves should store the picked path, not the original. The same holds in add mode, where the saved value should be the picked path and not the headportrait id string. A recreation with no pick should leave the stored avatar as it is. Recreation followed by a fresh RESULT_OK should end up with the newest path.

@@ -1,12 +1,15 @@
 /*
  * Loads the role for the "person_id" extra through ShopUserModel. If none is found, it starts a
  * new role with a default avatar and hides the delete button. The avatar is kept in image, which a
- * gallery result with request code 1 replaces. Saving stores image together with the trimmed name,
- * adds or updates the role, and returns the role's id with RESULT_OK.
+ * gallery result with request code 1 replaces; an avatar picked but not yet saved is carried
+ * through instance state, so it survives rotation and process recreation. Saving stores image
+ * together with the trimmed name, adds or updates the role, and returns the role's id with
+ * RESULT_OK.
  */
 package com.fensazo.wsjtds.ui.activity.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
  * the gallery. Saving hands back "person_id".
  */
 public class PersonSetActivity extends BaseActivity {
+
+    /** Instance-state key for the avatar chosen on this screen but not saved yet. */
+    private static final String STATE_IMAGE = "state_person_image";
 
     private ImageView iv_head;
     private EditText et_name;
@@ -67,6 +73,8 @@
             image = String.valueOf(R.mipmap.headportrait);
             findViewById(R.id.bt_person_del).setVisibility(View.GONE);
         }
+        // This is only the starting avatar; after a recreation onRestoreInstanceState puts back
+        // a pick that was not saved yet.
         trySetImage(iv_head, image);
     }
 
@@ -101,4 +109,26 @@
             trySetImage(iv_head, image);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the avatar only lives in image, so a rotation
+        // or a process restart while the gallery is open would otherwise drop the pick.
+        if (image != null) {
+            outState.putString(STATE_IMAGE, image);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has reloaded the stored avatar and before a pending gallery
+        // result is delivered, so a fresh pick still replaces the restored one.
+        String saved = savedInstanceState.getString(STATE_IMAGE);
+        if (saved != null) {
+            image = saved;
+            trySetImage(iv_head, image);
+        }
+    }
 }
